Clearing one of the settings fields can break the map-backed settings store. When the panel is built from a plain map, every change is written back with put, including a null value when the field reports none. The program passes the application's properties here, which are probably a Properties object. Properties, like any Hashtable, rejects null values. The put then throws from inside the change listener and the old value stays stored. A field with no value should instead leave no entry for its key in the map. Changes with a real value should behave as they do today.

The panel has two constructors. The main one takes an ApplicationSettings store. The convenience one takes a raw Map and wraps it in an anonymous ApplicationSettings. That wrapper's getValue reads the key and turns a missing entry into null. Its setValue simply calls settings.put(key, value). The change listener installed by initialize calls applicationSettings.setValue(object.getName(), ((InputComponent)object).getValue()) on every change, so whatever the field returns is passed to put unchanged.

The program builds this panel as new ApplicationSettingsPanel(applicationSettings = Constants.getProperties()). That is almost certainly a java.util.Properties instance, which is a Hashtable. Hashtable.put throws a NullPointerException for a null value. So if InputComponent.getValue returns null for a field with no content, which is likely for an emptied input, the listener's event method throws. EventListener.event is declared to throw Exception, so the failure travels out into whatever dispatches the change. The previous value stays in the map, and the settings no longer match what the user sees on screen.

With a plain HashMap the call does not fail, but the result is still untidy. The map ends up holding an explicit key-to-null mapping. For the panel itself that reads back the same as a missing key, because getValue already treats null as "no value". Code elsewhere that iterates the map or checks containsKey would see a key that means nothing.

The natural meaning of "this field has no value" for a map is that the key is absent. The adapter's own getValue already treats a missing key and a null value as the same thing: it returns null, and initialize then leaves the field untouched. So I want setValue to call settings.remove(key) when the value is null and keep settings.put(key, value) for everything else. Reading and writing then agree. Removing a key is legal on both Hashtable and HashMap, so the same code suits every map a caller may pass.

I considered fixing this in the listener instead, for example by turning null into an empty string before calling setValue. That would also avoid the exception. But it would change what every ApplicationSettings implementation receives, not just the map adapter. It would also store an empty string that initialize would later skip as blank anyway. The listener is generic and should keep passing through exactly what the field reports. How to represent "no value" belongs to the store, and the map adapter is the store whose backing type cannot hold null.

I also considered removing the key for blank strings. That would change behaviour callers may rely on: code reading the properties could get null where it gets "" today. A real empty string is a valid map value and causes no failure, so blanks stay as they are. Only null is handled.

Two examples. Take a Properties object holding STARTExtra=X. When the user clears the field and getValue returns null, the present code calls Properties.put("STARTExtra", null), which throws a NullPointerException. X stays stored. With the change, remove("STARTExtra") runs and the entry is gone, so a later getValue("STARTExtra") gives null and the next panel shows the field empty. Now take a HashMap in the same situation. Today it ends up with STARTExtra mapped to null and containsKey returns true. Afterwards the key is simply absent, and get still returns null, so the panel behaves the same. A change to a non-null value, such as "LIB1", still ends in put("STARTDataLibrary", "LIB1") exactly as before.

The header comment describes the Map constructor as adapting a plain map into a store. It should now also say that a field without a value removes its key. The listener's comment says it writes back whatever getValue returns. That stays true, but I want it to say explicitly that null is passed on too, and that the store decides what null means. That way nobody "fixes" the listener later. The getValue comment remains accurate.

A test should build the panel from a Properties object that holds a value for STARTDataLibrary. It should drive a change whose field value is null and check two things: no exception escapes, and the key is no longer in the Properties. A second case should run the same with a HashMap and check that containsKey is false afterwards. A third case should change the field to a non-empty string and check that the map holds exactly that string. This pins down that the ordinary path is untouched.

@@ -2,7 +2,8 @@
  * Builds a settings panel with two input fields. Each field takes its start value from an
  * ApplicationSettings store and writes every change straight back to it. The Map constructor
  * adapts a plain map into such a store, and the main constructor adds an optional header and the
- * field group.
+ * field group. In the map-backed store a field that reports no value removes its key from the map
+ * instead of storing null.
  */
 package nl.quarara.dwh.ui;
 
@@ -36,7 +37,12 @@
 		        return value == null ? null : String.valueOf(value);
 			}
 			public void setValue(String key, String value){
-				settings.put(key, value);
+				// A field without a value removes the key. Hashtable-based maps such as Properties
+				// reject a null value, and a missing key reads back as null through getValue anyway.
+				if (value == null)
+					settings.remove(key);
+				else
+					settings.put(key, value);
 			}
 		});
 	}
@@ -84,7 +90,7 @@
 			public void event(UIObject object, String type) throws Exception
 			{
 				// Writes back whatever getValue returns on every change, with the field name as
-				// the key.
+				// the key. A null value is passed on as well; the store decides what it means.
 				applicationSettings.setValue(object.getName(), ((InputComponent)object).getValue());
 			}
 		});
